The "inserted in chapter" attribute of a navigation menu item shows only the nearest enclosing chapter. When chapters are nested, an administrator cannot tell from the item's card where it really sits in the menu, and reaching an outer chapter means clicking through each level in turn. The attribute should show the whole chain of enclosing chapters, from the outermost to the nearest, each one a link to that chapter's card. The nearest chapter's link should keep its current id so existing UI checks still find it. Items outside any chapter should still show nothing.

Today the parent description in the attributes provider computes one thing. It climbs from the item through getParent_2 with a do/while in getChapterParent, stops at the first ancestor whose type is chapter, and returns that one. The apply method then builds the href from the history token of a NavigationMenuItemPlace for that chapter and the current settings. It renders a single anchor through templates.anchorWithId with the chapter title and the id "parent". If no chapter is found, it returns an empty string.

That is all the card says about the item's position. With nested chapters the climb stops at the first chapter and everything above it is lost. Nothing else on the card gives the outer levels: title, type, content and enabled all describe the item itself. Because the property is bound as "htmlText", it can already hold richer markup than one link. The display widget is not what limits this. The function that builds the value is.

I want the function to produce a breadcrumb. It should hold every enclosing chapter, ordered from the outermost to the nearest, with a separator between them, and each part a link built exactly the way the single link is built now. The caption (insertedInChapter), the display property, the description's debug id "parent" and its position in the list all stay as they are. The presenter, which receives the list under the NAVIGATION_MENU_ITEM_ATTRIBUTES name, gets the same five descriptions in the same order. Only the string the parent function returns changes.

The walk moves into a static method on the module, getChapterPath(MenuItem). It starts at item.getParent_2(), just like the current loop, so the item itself is never included even when it is a chapter. It keeps going to the top instead of stopping at the first chapter. It collects chapters only and skips items of other types, such as the folder in the existing comment's item → folder → chapter example. Then it reverses the list so the outermost chapter comes first. I make it public and static, not a private method of the anonymous Function. It only needs MenuItem, so a plain unit test can build a small chain of items and check the result without injecting messages, templates or a PlaceHistoryMapper.

I considered keeping getChapterParent and calling it repeatedly on each result to climb level by level. That works, but it restarts the search on every step. It also splits the ordering logic between the helper and apply. One loop that collects and then reverses is simpler and easier to test. I also considered listing every ancestor whatever its type. That does not fit the caption, which speaks of chapters, and it would put structural items into a path meant to answer "which chapter is this in".

For rendering I use a SafeHtmlBuilder instead of concatenating strings. templates.anchorWithId probably returns SafeHtml, since the current code calls asString on its result. Appending those results and escaping the separator keeps the output as safe as today's single anchor. Chapter titles still go through the template exactly as before. The href for each chapter comes from a small private helper, getChapterHref, that holds the unchanged token-to-href logic, so the href for the nearest chapter is exactly what it is today.

Anchor ids need care. Today there is one anchor with id "parent", and UI tests or other code probably look it up by that id. If every link in the path reused "parent", the page would have duplicate ids and the lookup could land on the wrong chapter. So the nearest chapter keeps "parent", and each outer chapter gets "parent_" followed by its distance from the nearest one. The chapter directly above the nearest is "parent_1", the next is "parent_2", and so on. The base id and the separator become public constants, PARENT_ANCHOR_ID and CHAPTER_PATH_SEPARATOR, so tests can build the expected ids and text without repeating literals. A small private static getParentAnchorId(int) turns a distance into an id.

The separator is a fixed " / ". I would rather have a localized message, but that needs a new method on NavigationSettingsMessages, and that bundle lives elsewhere. A slash between links is neutral enough to stay unlocalized for now. The constant keeps it in one place if it later moves into the bundle.

Here is an example. Item X has parent chapter B, and B has parent chapter A, the top-level chapter. The current code returns a single anchor with text "B" and id "parent". The new code returns an anchor "A" with id "parent_1", then " / ", then an anchor "B" with id "parent". Both hrefs come from the place token of the respective chapter in the current settings. The nearest link is the same element it is today, so anything looking for "parent" still finds B.

A second example: item Y sits under a folder F, and F sits under chapter C, with nothing above C. Today the climb passes F and stops at C, giving one anchor for C with id "parent". The new walk also passes F, finds C, reaches the top and returns just C. The output is the same single anchor, because there is only one chapter in the path. An item with no chapter anywhere above it gives an empty list, and apply returns "" as it does now.

Several edge cases follow from this. If the item is itself a chapter inside another chapter, the path starts from its parent, so the item never links to itself. This matches the current "starting from the parent" rule. If a chapter's own parent is a non-chapter item that sits inside another chapter, both chapters appear, because the walk no longer stops early. A cyclic parent chain would loop forever, while the do/while did so only when it met no chapter on the way. Menu items are probably built as a tree from the settings, so I am not adding cycle detection as part of this feature.

Besides the function itself, some comments have to follow the behaviour. The file header names the second description "parent chapter", which becomes "enclosing chapters". The field comment on parent says its value is anchor markup, which becomes markup of one or more chapter links. The comments on the old helper about returning null for a chain with no chapter go away with the helper. The new getChapterPath Javadoc states the empty-list case instead. The imports gain SafeHtmlBuilder, Collections and List.

A test should cover several things. getChapterPath should return [A, B] for the two-level example, [C] through a folder, and an empty list for a top-level item. It should also return an empty list for a chapter without chapter ancestors. The rendered value should show the nearest anchor keeping id "parent", the outer ones numbered from 1 upward by distance, and the separator appearing exactly once between adjacent links and never at either end. Where a hand-made chain can be fed to both versions, the single-chapter case should give output identical to the current code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ordered list of attribute descriptions for the menu-item attributes form, bound
  * under the name NAVIGATION_MENU_ITEM_ATTRIBUTES. The provider builds five descriptions: title,
- * parent chapter, type, content and enabled. Each one pairs a caption, an injected display
+ * enclosing chapters, type, content and enabled. Each one pairs a caption, an injected display
  * property, a debug id and a function that reads its value from a NavigationMenuItemContext.
  * NavigationMenuItemAttributesPresenter adds these properties in list order and later passes its
  * context to every function. configure binds the list type to this provider with no scope given.
@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
@@ -19,6 +20,8 @@
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,47 @@
      */
     public static final String NAVIGATION_MENU_ITEM_ATTRIBUTES = "navigationMenuItemAttributes";
     /**
+     * Id ссылки на ближайший раздел, содержащий пункт меню. Ссылки на внешние разделы получают
+     * этот id с суффиксом "_" и расстоянием от ближайшего раздела.
+     */
+    public static final String PARENT_ANCHOR_ID = "parent";
+    /**
+     * Разделитель между ссылками на разделы в атрибуте "Вложен в раздел".
+     */
+    public static final String CHAPTER_PATH_SEPARATOR = " / ";
+
+    /**
+     * Returns the chapters that enclose the given item, from the outermost to the nearest. The
+     * walk starts at the item's parent, so the item itself is never part of the result even if
+     * it is a chapter; ancestors of other types are skipped. For example, item → folder →
+     * chapter B → chapter A gives [A, B]. An item with no enclosing chapter gives an empty list.
+     */
+    public static List<MenuItem> getChapterPath(MenuItem item)
+    {
+        List<MenuItem> chapters = Lists.newArrayList();
+        MenuItem current = item.getParent_2();
+        while (current != null)
+        {
+            if (MenuItem.MenuItemType.chapter.equals(current.getType()))
+            {
+                chapters.add(current);
+            }
+            current = current.getParent_2();
+        }
+        Collections.reverse(chapters);
+        return chapters;
+    }
+
+    /**
+     * Id of the chapter link at the given distance from the nearest enclosing chapter: the
+     * nearest one keeps PARENT_ANCHOR_ID, the next one out gets PARENT_ANCHOR_ID + "_1" and so on.
+     */
+    private static String getParentAnchorId(int distance)
+    {
+        return distance == 0 ? PARENT_ANCHOR_ID : PARENT_ANCHOR_ID + "_" + distance;
+    }
+
+    /**
      * Провайдер коллекции свойств для атрибутов пункта меню.
      */
     public static class NavigationMenuItemAttributesPropertyProvider
@@ -70,7 +114,7 @@
 
         /**
          * Display widgets for the five descriptions. parent uses an "htmlText" property because
-         * its value is anchor markup; enabled shows a boolean image.
+         * its value is the markup of one or more chapter links; enabled shows a boolean image.
          */
         @Inject
         @Named("text")
@@ -109,35 +153,39 @@
                 @Override
                 public String apply(NavigationMenuItemContext input)
                 {
-                    // Looks for the nearest ancestor of type chapter, starting from the parent,
-                    // never from the item itself.
-                    MenuItem chapter = getChapterParent(input.getItem());
+                    // Collects every enclosing chapter, starting from the parent, never from the
+                    // item itself, ordered from the outermost to the nearest.
+                    List<MenuItem> chapters = getChapterPath(input.getItem());
                     // An item with no chapter ancestor shows an empty parent value.
-                    if (chapter == null)
+                    if (chapters.isEmpty())
                     {
                         return "";
                     }
-                    // The link target is the history token of a NavigationMenuItemPlace for the
-                    // chapter within the current settings, turned into an href.
-                    String html = StringUtilities.getHrefByToken(placeHistoryMapper.getToken(
+                    SafeHtmlBuilder html = new SafeHtmlBuilder();
+                    int last = chapters.size() - 1;
+                    for (int i = 0; i <= last; i++)
+                    {
+                        if (i > 0)
+                        {
+                            html.appendEscaped(CHAPTER_PATH_SEPARATOR);
+                        }
+                        MenuItem chapter = chapters.get(i);
+                        // Builds an anchor whose text is the chapter title; the nearest chapter
+                        // keeps the id "parent", outer ones are numbered by their distance from it.
+                        // The href is passed through UriUtils.fromTrustedString as is.
+                        html.append(templates.anchorWithId(chapter.getTitle(),
+                                UriUtils.fromTrustedString(getChapterHref(chapter, input)),
+                                getParentAnchorId(last - i)));
+                    }
+                    return html.toSafeHtml().asString();
+                }
+
+                // The link target is the history token of a NavigationMenuItemPlace for the
+                // chapter within the current settings, turned into an href.
+                private String getChapterHref(MenuItem chapter, NavigationMenuItemContext input)
+                {
+                    return StringUtilities.getHrefByToken(placeHistoryMapper.getToken(
                             new NavigationMenuItemPlace(chapter, input.getSettings())));
-
-                    // Builds an anchor with id "parent" whose text is the chapter title; the href
-                    // is passed through UriUtils.fromTrustedString as is.
-                    return templates.anchorWithId(chapter.getTitle(),
-                            UriUtils.fromTrustedString(html) , "parent").asString();
-                }
-
-                // Climbs getParent_2 until it finds a chapter or runs past the top. For example,
-                // item → folder → chapter returns that chapter, while a chain with no chapter ends
-                // with null.
-                private MenuItem getChapterParent(MenuItem item)
-                {
-                    do
-                    {
-                        item = item.getParent_2();
-                    }while (item != null && !MenuItem.MenuItemType.chapter.equals(item.getType()));
-                    return item;
                 }
 
             }));
